On the second address-proof page, the accepted documents section is hard to use with a screen reader and hard to test. Its title is announced as ordinary text, so users cannot jump to it by heading. The three document kinds below it give no guarantee that each icon and its text are read as one item. UI tests have no tag for the title or for any row, and must search by translated text. Expose the title as a heading, make each document kind one item for assistive technology, and give all four their own test tag. Wording, icons and order must not change.

The accepted documents section is built from a `Text` for the title and three calls to `showAcceptedDocumentsType`, each with an icon and a string. The title passes only `text`, `color` and `style`. It looks like a heading because of `getTextStyle16BbCached`, but a text style carries no meaning for accessibility services. TalkBack therefore treats "Documents acceptés :" like any other sentence, and heading navigation skips it.

The three rows have a related gap. Each call passes just `icon` and `text`, so nothing here says that the two belong together for accessibility. Whether `showAcceptedDocumentsType` groups them internally still has to be checked, but the section should not depend on that. A user who swipes through the page should meet three items, one per document kind, whatever the row uses to draw itself.

The same four elements are also awkward to reach from a UI test. None of them carries a tag, so the only handle is the displayed string. That string comes from `stringResourceWithPreview`, which takes an id and a French default, so the text on a device probably depends on the language and on the string catalogue. A test that looks for "Facture forfait mobile ou internet" then breaks on a wording change that has nothing to do with the layout. `withTestTag` is already imported in this file, so the tool for a stable handle is at hand.

For the title, the fix is a modifier with `semantics { heading() }` followed by `withTestTag`. Both apply to the node that `Text` already creates, so no extra layout is needed and the visual result does not move. I leave `color` and `style` alone. The heading flag is a plain semantics property from the Compose UI library, the same library that provides `Modifier`, so it needs two imports and no new dependency.

For the rows, the obvious route is to pass a modifier into `showAcceptedDocumentsType`. The calls here use only `icon` and `text`, and I do not want this work to rest on a parameter that may not exist, or to change a composable that other pages probably share. Instead I host each call in a small private composable, `acceptedDocumentRow`, which takes a tag and a content slot. It puts the merging semantics and the tag on one `Column`, so the rule is written once and the three rows cannot drift apart.

Another option is to turn the three rows into a list of icon, id, default text and tag, and loop over it. That would shorten the section, but it separates the row call from its string lookup and needs a holder type for only three fixed entries. The content slot keeps every string id next to its French default, so a reader can still compare the three rows at a glance.

I choose `semantics(mergeDescendants = true) {}` rather than `clearAndSetSemantics`. Clearing would oblige me to repeat each string as a content description, and it would discard anything the row already exposes. Merging keeps what the children provide and presents it as one item. If the icon has a content description, it is read together with the text. If that turns out to be redundant speech, the place to correct it is the icon itself, not this section.

`Column` is a deliberate choice of host. The section runs with a `ColumnScope` receiver, and `showAcceptedDocumentsType` may be relying on that receiver. By typing the slot as `@Composable ColumnScope.() -> Unit` and passing it straight to `Column`, the call resolves in either case. A `Box` would offer a different scope and could fail to compile if the row expects a column.

The layout effect needs some care. Each row gets its own host, so the surrounding column still receives one child per document kind, and any spacing it puts between children applies as before. I do not wrap all three rows in a single container, because that would turn three children into one and could swallow that spacing. The host sets no width or padding of its own, so it takes the size of its content. The remaining assumption is that `showAcceptedDocumentsType` emits a single root layout, which is probable for an icon with a text but worth a look.

Take the mobile row as an example. Under the present lines, a lookup for the tag `DocumentsProofAddressPage2AcceptedDocumentsMobileInternet` matches nothing, because no such tag is set. Under the new lines it finds exactly one node, and that node's merged semantics include the row's text, which is "Facture forfait mobile ou internet" when the French default is used. For the title, a query for nodes with the heading property does not match "Documents acceptés :" today. Afterwards it does, and `DocumentsProofAddressPage2AcceptedDocumentsTitle` leads to the same node.

A Compose UI test for this section should render `acceptedDocumentsContent` inside a `Column`. It should check that each of the four tags matches one node, and that the title node has the heading property. For each row it should check that the tagged node contains the row's text in the merged tree, since that is what proves the grouping. I would use a contains check rather than strict equality, so that a description on the icon does not fail the test. Comparing the vertical positions of the tagged nodes also pins the order: title, mobile or internet bill, bank statement, utility bill.

The strings, icons and ids stay as they are, and so does the type of `acceptedDocumentsContent`, so whatever renders the section needs no change. The tags are new names that tests will come to rely on, so I derive their endings from the string id names, such as `acceptedDocumentsBankStatement`, to keep them predictable. The comment at the top of the file also gets a few words saying that each row is one node, because that property is easy to lose when someone adds a fourth document kind without using the host.

@@ -1,17 +1,21 @@
 /*
  * Supplies the composable pieces for the second address-proof page: a heading with three rows of
- * accepted document kinds, a styled line for the extra address text, and three previews. Each
+ * accepted document kinds, each row being one node for screen readers and UI tests, a styled line
+ * for the extra address text, and three previews. Each
  * preview calls showGarveLixPage2View with a fixed GarveLixPage2ViewState for the loading,
  * filled-content and error-modal cases, and passes no-op callbacks so nothing reacts to taps.
  */
 package com.jaldavex.documents.ui.garvelix.page2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.jaldavex.compose.extensions.withTestTag
 import app.text.style.Spacing
 import designsystem.getTextStyle14BbCached
@@ -24,6 +28,24 @@
 
 internal object GarveLixPage2ComposableSingletons {
     /**
+     * Hosts one accepted document kind. The semantics of the icon and the text are merged into a
+     * single node, so a screen reader stops once per row. The tag sits on that same node, which
+     * lets a UI test find the row and check its text together. Column is the host because it
+     * gives the content a ColumnScope, as the surrounding section does.
+     */
+    @Composable
+    private fun acceptedDocumentRow(
+        tag: String,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .withTestTag(tag),
+            content = content
+        )
+    }
+    /**
      * Runs inside a ColumnScope, so the title and the three rows stack vertically in this order:
      * mobile or internet bill, bank statement, then utility bill. Each string passes its id
      * together with a French default text.
@@ -34,30 +56,39 @@
                 id = DocumentsStringIds.acceptedDocumentsTitle,
                 default = "Documents acceptés :"
             ),
+            modifier = Modifier
+                .semantics { heading() }
+                .withTestTag("DocumentsProofAddressPage2AcceptedDocumentsTitle"),
             color = getThemeColor121(colors = MaterialTheme.colors),
             style = getTextStyle16BbCached()
         )
-        showAcceptedDocumentsType(
-            icon = IconResources.mobileInternetIcon,
-            text = stringResourceWithPreview(
-                id = DocumentsStringIds.acceptedDocumentsMobileInternet,
-                default = "Facture forfait mobile ou internet"
+        acceptedDocumentRow(tag = "DocumentsProofAddressPage2AcceptedDocumentsMobileInternet") {
+            showAcceptedDocumentsType(
+                icon = IconResources.mobileInternetIcon,
+                text = stringResourceWithPreview(
+                    id = DocumentsStringIds.acceptedDocumentsMobileInternet,
+                    default = "Facture forfait mobile ou internet"
+                )
             )
-        )
-        showAcceptedDocumentsType(
-            icon = IconResources.bankStatementIcon,
-            text = stringResourceWithPreview(
-                id = DocumentsStringIds.acceptedDocumentsBankStatement,
-                default = "Relevé de compte bancaire, quittance de loyer ou dernier avis d’imposition"
+        }
+        acceptedDocumentRow(tag = "DocumentsProofAddressPage2AcceptedDocumentsBankStatement") {
+            showAcceptedDocumentsType(
+                icon = IconResources.bankStatementIcon,
+                text = stringResourceWithPreview(
+                    id = DocumentsStringIds.acceptedDocumentsBankStatement,
+                    default = "Relevé de compte bancaire, quittance de loyer ou dernier avis d’imposition"
+                )
             )
-        )
-        showAcceptedDocumentsType(
-            icon = IconResources.utilityBillIcon,
-            text = stringResourceWithPreview(
-                id = DocumentsStringIds.acceptedDocumentsUtilityBill,
-                default = "Facture d'eau, d'électricité ou de gaz"
+        }
+        acceptedDocumentRow(tag = "DocumentsProofAddressPage2AcceptedDocumentsUtilityBill") {
+            showAcceptedDocumentsType(
+                icon = IconResources.utilityBillIcon,
+                text = stringResourceWithPreview(
+                    id = DocumentsStringIds.acceptedDocumentsUtilityBill,
+                    default = "Facture d'eau, d'électricité ou de gaz"
+                )
             )
-        )
+        }
     }
     /**
      * The caller supplies the text. The Xsmall top padding separates it from the address line
